TextUtilsTest repeats the same shapes over and over. Each rejected input is followed by a separate getLastError check, and the file comment has to warn that the two must stay next to each other. The numeral and subject tests are long runs of near-identical assertEquals lines, and getmoney is called twice with the same trailing arguments. Adding a case, or reordering one, is easy to get wrong. A loop over the cases would also fail without saying which input broke. The tests should say the same things with less repetition, keep every check they make today, and name the failing input.

The first test checks three validators the same way. It asserts that a call returns false, and on the next line asserts that StringUtil.getLastError() equals a message resource. The header comment says each getLastError check must follow the failing call it belongs to. That rule is true, but only by convention. If someone slips another check between the failing call and the getLastError line, the message being compared belongs to the wrong call. The test may still pass, or it may fail confusingly. The pairing should live in one place that cannot be split.

So I want one private helper that takes the expected message resource and the result of the validator call. It asserts the result is false and then reads getLastError straight away. Java evaluates the argument, which is the validator call, before the helper body runs. So the message read inside the helper is always the one left by the call passed in. For checkVerificationCode("12345") the present lines assert false and then compare against R.string.msg_bad_verfi_code. The new line does exactly that in one statement. The comparison uses the same assertEquals form with the resource id as the expected value, so it resolves the same way it does today.

The password check has a plain assertFalse with no getLastError after it, because the test does not say which message a bad password leaves. I keep it as assertFalse. Guessing a resource name would add a check the test never made, and a wrong one. The positive checks, assertTrue on "0123", "13812345678", "abc123", "张三" and "Tom", stay exactly as they are.

The numeral test is seven assertEquals lines differing only in input and expected text. I turn it into two parallel arrays, inputs 0, 7, 10, 11, 20, 21, 99 and readings "", "七", "十", "十一", "二十", "二十一", "九十九", walked by a loop. A table makes it obvious that the cases cover the boundaries the comment describes. Zero is empty, ten has no leading one, and twenty and above put the tens digit before 十. A new boundary is one more entry.

I considered a generic table helper that takes a function, shared by the numeral and subject tests. The file uses no lambdas or functional interfaces anywhere, and I do not want to depend on the language level the build happens to allow. Two short loops, each next to its own data, are plainer and stay in the file's style.

A loop has one real drawback. A bare assertEquals inside it would report only the expected and actual strings, not which input produced them. With separate lines the line number told you. So each loop assertion carries a message naming the call, such as "num2ch(11)" or "getNameFromType(12)". If num2ch(11) wrongly returned "一十一", the failure would say num2ch(11) expected "十一". That is at least as clear as the current separate line. I also assert that the two arrays have equal length before looping. Otherwise a missing reading would throw an index error instead of a clear assertion failure.

The subject test gets the same treatment. The codes are 2, 11, 100 and 12, with names "数学", "科学", "未知科目" and "未知", each looked up with the application context from RuntimeEnvironment. The order of the pairs is kept. Code 100 maps to "未知科目" and 12 to "未知". These are two different fallbacks the test deliberately tells apart, so both pairs must survive exactly.

In the money test, getmoney is called twice with the same trailing arguments 0, 1, 0. One call is on "12.99" and the other on the cent2Yuan(1299, true) result. A small private helper that takes only the amount string removes the repeated arguments. It also means the two styled assertions cannot drift apart, for example if one of the numbers is later edited in only one call. The helper returns the Spanned itself rather than its trimmed text, because the test also counts RelativeSizeSpan instances on that object. The span count of 4, the "￥12.99" text and the "￥12.00" text for the whole-yuan amount all stay. The plain conversion assertions above, such as cent2Dime(1234) giving "123" and cent2Yuan(123456789, false) giving "1234567.89", are already one line each and I leave them alone.

The trim test and the tail of the first test are left as they are. The trim test has its assertSame on an untouched instance. The tail covers isNumeric, checkComment and getFromDetailUrl, including getFromDetailUrl(null) giving "". Each of these checks something different, so there is no duplication to fold. The inline comments explaining the empty-string and blank-comment behaviour remain true.

The header comment has to change. It currently tells the reader to keep each getLastError check after its failing call. Once the helper enforces that, the comment should say the helper reads the message straight after the call it is given. A future reader then uses the helper instead of writing the pair by hand. The rest of the header, about whole-input matching and one extra digit failing, stays accurate.

As for what must still hold, every assertion in the current file has a counterpart with the same expected value after the rework. Three failing-validator-plus-message pairs become three helper calls, and the password rejection stays a plain assertFalse. Seven numeral pairs and four subject pairs become table rows. Both getmoney results are still checked, together with the span count. Nothing is loosened. The loop assertions gain a message and the tables gain a length check, so failures become slightly more informative, never less. No production code is touched, and nothing outside this test class calls these private helpers.

@@ -2,7 +2,8 @@
  * Checks the app's validators, trimming, Chinese numerals, money formatting and subject names
  * against fixed inputs, each with one exact expected result. A validator must match the whole
  * input, so one extra digit fails. When a validator fails it leaves a message resource, which
- * getLastError returns, so each getLastError check must follow the failing call it belongs to.
+ * getLastError returns. assertRejectedWith reads that message straight after the failing call
+ * it is given, so a message is never compared against some other call.
  */
 package com.lormetec.wrongbook.utils;
 
@@ -25,20 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextUtilsTest {
 
+    // The validator call is evaluated as an argument, so getLastError below belongs to it.
+    private static void assertRejectedWith(int expectedError, boolean accepted) {
+        assertFalse(accepted);
+        assertEquals(expectedError, StringUtil.getLastError());
+    }
+
+    private static Spanned styledMoney(String yuan) {
+        return MoneyFormatUtils.getmoney(yuan, 0, 1, 0);
+    }
+
     @Test
     public void checksMatchWholeInputAndRememberTheirMessage() {
         assertTrue(StringUtil.checkVerificationCode("0123"));
-        assertFalse(StringUtil.checkVerificationCode("12345"));
-        assertEquals(R.string.msg_bad_verfi_code, StringUtil.getLastError());
+        assertRejectedWith(R.string.msg_bad_verfi_code, StringUtil.checkVerificationCode("12345"));
         assertTrue(StringUtil.checkPhoneNumber("13812345678"));
-        assertFalse(StringUtil.checkPhoneNumber("138123456789"));
-        assertEquals(R.string.msg_bad_phone_number, StringUtil.getLastError());
+        assertRejectedWith(R.string.msg_bad_phone_number, StringUtil.checkPhoneNumber("138123456789"));
         assertTrue(StringUtil.checkPassWord("abc123"));
         assertFalse(StringUtil.checkPassWord("abc 123"));
         assertTrue(StringUtil.checkUserName("张三"));
         assertTrue(StringUtil.checkUserName("Tom"));
-        assertFalse(StringUtil.checkUserName("Tom张"));
-        assertEquals(R.string.msg_bad_username, StringUtil.getLastError());
+        assertRejectedWith(R.string.msg_bad_username, StringUtil.checkUserName("Tom张"));
         // An empty string counts as numeric, while a comment of only blanks is rejected.
         assertTrue(StringUtil.isNumeric(""));
         assertFalse(StringUtil.isNumeric("1a"));
@@ -64,13 +72,12 @@
     public void numeralsReadInChinese() {
         // Zero reads as an empty string. From 10 to 19 no leading one is written, so 11 reads 十一.
         // From 20 up, the tens digit comes before 十.
-        assertEquals("", StringUtil.num2ch(0));
-        assertEquals("七", StringUtil.num2ch(7));
-        assertEquals("十", StringUtil.num2ch(10));
-        assertEquals("十一", StringUtil.num2ch(11));
-        assertEquals("二十", StringUtil.num2ch(20));
-        assertEquals("二十一", StringUtil.num2ch(21));
-        assertEquals("九十九", StringUtil.num2ch(99));
+        int[] numbers = {0, 7, 10, 11, 20, 21, 99};
+        String[] readings = {"", "七", "十", "十一", "二十", "二十一", "九十九"};
+        assertEquals(numbers.length, readings.length);
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("num2ch(" + numbers[i] + ")", readings[i], StringUtil.num2ch(numbers[i]));
+        }
     }
 
     @Test
@@ -84,20 +91,23 @@
         assertEquals("300", MoneyFormatUtils.yuan2Cent(3));
         assertEquals("30", MoneyFormatUtils.yuan2Dime(3));
 
-        Spanned money = MoneyFormatUtils.getmoney("12.99", 0, 1, 0);
+        Spanned money = styledMoney("12.99");
         assertEquals("￥12.99", money.toString().trim());
         // Four RelativeSizeSpans are expected over ￥12.99, and a whole-yuan amount such as 12
         // gains ".00".
         assertEquals(4, money.getSpans(0, money.length(), RelativeSizeSpan.class).length);
-        assertEquals("￥12.00", MoneyFormatUtils.getmoney(MoneyFormatUtils.cent2Yuan(1299, true), 0, 1, 0).toString().trim());
+        assertEquals("￥12.00", styledMoney(MoneyFormatUtils.cent2Yuan(1299, true)).toString().trim());
     }
 
     @Test
     public void subjectNamesByCode() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("数学", SubjectUtil.getNameFromType(2, context));
-        assertEquals("科学", SubjectUtil.getNameFromType(11, context));
-        assertEquals("未知科目", SubjectUtil.getNameFromType(100, context));
-        assertEquals("未知", SubjectUtil.getNameFromType(12, context));
+        int[] codes = {2, 11, 100, 12};
+        String[] names = {"数学", "科学", "未知科目", "未知"};
+        assertEquals(codes.length, names.length);
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("getNameFromType(" + codes[i] + ")", names[i],
+                    SubjectUtil.getNameFromType(codes[i], context));
+        }
     }
 }
